The experiment reads its energy and price profiles, tuning parameters and objective weights from hand-edited CSV files, and it copes badly when one is slightly off. A stray blank line in a profile file aborts the start-up with a bare array index error. So does a surplus value, and neither says which file is at fault. A profile that is too short goes unnoticed. Blank lines in profile files should be harmless, short profiles should be reported, and bad content in any of these files should stop the experiment with a message naming the file and line. Correct files must load as they do today.

The loading code repeats one idea five times: open a small CSV file, split on commas, and push numbers into an array of fixed length. The energy loop and the price loop do it line by line, and the tuning parameters and the two weight files do it for a single first line. Each copy trusts the file completely, and that trust is where the trouble comes from.

In both profile loops, every line is split and `separation[1]` is taken straight away. An empty line splits into a single empty element, so index 1 does not exist and an `ArrayIndexOutOfBoundsException` is thrown. People who edit CSV files by hand easily leave an empty line at the end, so this is a likely slip, and the resulting exception carries an index but no file name.

The second weakness is the fixed size. The energy array holds 25 values and the price array holds 6, and `valueIndex` is never compared with either. One value too many gives the same kind of index exception, which looks just like the blank-line case although the remedy is different. A line whose second column is not a number gives a `NumberFormatException` that quotes the text but again not the file, and with five files of each kind that means searching.

The third weakness is silent. The arrays are `Double[]`, so slots that are never filled stay null. A file with 24 lines gives an energy array whose last slot is null, and nothing says so. Whether that matters depends on whether the datacenter code ever reads that slot, which I still have to check. If it does, the failure probably shows up far from the file that causes it.

Take a price file with six good lines followed by one empty line. Today the six values are stored, `valueIndex` reaches 6, and the seventh line fails on `separation[1]` before the array bound is even touched. With the new reader the seventh line is skipped, the array comes back with its six values, and no warning appears because the count equals the expected size. If the seventh line holds a real second value instead, the new reader stops with a message saying there are more than 6 values, followed by the path and line 7.

The single-line files have related problems. The weights are read with `readLine().split(",")`, so a completely empty weight file ends in a `NullPointerException`. A line with seven weights writes the first six into the array and then fails at index 6. With the new code that line is rejected before anything is stored, because the length is compared with the target array first, and the message names the file and the limit of 6.

I could patch each loop where it stands, with a blank check, a bound check and a better message. That would put the same rules in two profile loops and three parameter reads, and they would soon drift apart. The copies differ only in the path and the array length, so one reader for profile files and one for single-line files fit better. Both hand the number itself to a small shared parser that knows the path and the line. The two sizes become named constants beside the file lists.

I also consider growing the arrays to whatever length the file has. That would remove the overflow, but it would change the array lengths handed onwards and would accept a file that is simply wrong. Keeping 25 and 6 means a correct file gives exactly the array it gives now. The two limits stay a property of the experiment, not of the file.

For short profiles I choose a warning and not a refusal. The old loop accepts them, and an energy file with 24 hourly values may well be in use and working. Refusing it would break a setup that runs today. Filling the gap with zero would be worse, since it invents a price or an energy figure. So the unread slots stay null as before, and the console line gives the path, the number of values found and the number expected.

The tuning parameters need one distinction. Their current code deliberately treats an empty file as "keep what is there", with a comment saying so, while the weights have no such rule and fail. A single reader must not blur the two, otherwise an empty weight file would quietly leave every weight at whatever the array already holds. I therefore let the caller state whether an empty file is acceptable: yes for `globalParam`, no for both weight arrays. A line with fewer values than slots still leaves the remaining ones alone in all three cases.

Failures of the file system itself should keep travelling as they do now. Both readers declare `IOException`, so a missing file still raises `FileNotFoundException` from the `FileReader` constructor and reaches the handlers the callers already have. In `getcoeffObjFun` the assignment of `currentFile` before the second read has to stay, since it tells the handler which of the two files is being read. Opening the readers with try-with-resources also closes them when a line is rejected, which the present profile loops do not do because `close()` is only reached after a clean read.

For bad content I use `IllegalArgumentException`, and for unreadable numbers I keep `NumberFormatException`, which is a subclass of it and the type thrown today. Neither is an `IOException`, so neither can fall into a handler that prints and carries on. Malformed content already ends in an unchecked exception, so the visible difference is the type in the index and null cases, and a message that can be acted on.

Line numbers count physical lines, blank ones included, so the number in a message matches what an editor shows. The order of checks matters too: a blank line is dropped first, then a missing second column is reported, and only then is the bound compared. Trailing blank lines after the 25th energy value are therefore harmless, and a line without a comma is described as having no second column wherever it stands.

A test should pin down a full price file giving six values in order, the same file with blank lines in the middle and at the end giving the same array, and a seventh value being refused with the path and line in the message. It should also cover a 24-line energy file that returns 25 slots with the last one null, an empty tuning file that leaves `globalParam` untouched, and an empty weight file that is refused. Seven weights should leave the weight array unchanged, which guards the check made before any value is stored.

@@ -46,6 +46,9 @@
 	public static String[] price_profils_files= {"price_profil_1.csv","price_profil_2.csv",
 													"price_profil_3.csv","price_profil_4.csv",
 													"price_profil_5.csv"};
+	// Number of values expected in each energy and price profil file
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	private static final int PRICE_PROFIL_SIZE = 6;
 	public static HashMap <Integer,Integer> vmProfile= new HashMap <Integer,Integer> ();
 	public static HashMap <Integer,Double[]> ENERGY_PROFILS= new HashMap<Integer,Double[]> ();
 	public static HashMap <Integer,Double[]> PRICE_PROFILS= new HashMap<Integer,Double[]> ();
@@ -151,28 +154,9 @@
 	        int profilId =0;
 	        try {
 	        	for (String file : energy_profils_files) {
-	        		int valueIndex=0;
 		        	// Loading file
 		        	String profil_path_file=original_profils_path_file+file;	        
-		        	FileReader original_variable_reader=new FileReader(new File(profil_path_file));
-		        	BufferedReader original_buffered_reader=new BufferedReader(original_variable_reader);
-		        	String sCurrentLine;   
-		        	// Sized for at most 25 lines; a 26th line overflows with
-		        	// ArrayIndexOutOfBoundsException, while fewer lines leave the trailing slots
-		        	// null rather than 0.0.
-		        	Double [] energyValues = new Double[25];
-		        	// reading file
-		        	while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		        		
-		                String[] separation = sCurrentLine.split(",");
-		                // Takes the second comma-separated column; a line without a comma, blank
-		                // lines included, throws ArrayIndexOutOfBoundsException, which neither
-		                // catch clause handles.
-		                String varValues=separation[1];
-		                energyValues[valueIndex]= Double.parseDouble(varValues);
-		                valueIndex++;
-		            }	        	
-		        	original_buffered_reader.close();
+		        	Double [] energyValues = readProfilFile(profil_path_file, ENERGY_PROFIL_SIZE);
 		        	ENERGY_PROFILS.put(profilId, energyValues);
 		        	profilId++;
 		        	
@@ -202,23 +186,9 @@
 	        int profilId =0;
 	        try {
 	        	for (String file : price_profils_files) {
-	        		int valueIndex=0;
 		        	// Loading file
 		        	String profil_path_file=original_profils_path_file+file;	        
-		        	FileReader original_variable_reader=new FileReader(new File(profil_path_file));
-		        	BufferedReader original_buffered_reader=new BufferedReader(original_variable_reader);
-		        	String sCurrentLine;   
-		        	// Sized for at most 6 lines; a 7th line throws ArrayIndexOutOfBoundsException,
-		        	// and any unread slot stays null, not zero.
-		        	Double [] priceValues = new Double[6];
-		        	// reading file
-		        	while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		                String[] separation = sCurrentLine.split(",");
-		                String varValues=separation[1];
-		                priceValues[valueIndex]= Double.parseDouble(varValues);
-		                valueIndex++;
-		            }	        	
-		        	original_buffered_reader.close();
+		        	Double [] priceValues = readProfilFile(profil_path_file, PRICE_PROFIL_SIZE);
 		        	PRICE_PROFILS.put(profilId, priceValues);
 		        	profilId++;
 			    }		// end of for List
@@ -236,6 +206,48 @@
 	        
 	        
 		    }
+	    /**
+	     * read one profile file: the value is the second column of each line and blank lines
+	     * are ignored. At most nbValues values are accepted; when the file holds fewer, the
+	     * trailing slots stay null and a warning is printed
+	     */
+	    private static Double[] readProfilFile(String profil_path_file, int nbValues) throws IOException {
+	    	Double[] values = new Double[nbValues];
+	    	int valueIndex=0;
+	    	int lineNumber=0;
+	    	try (BufferedReader profil_reader=new BufferedReader(new FileReader(new File(profil_path_file)))) {
+	    		String sCurrentLine;
+	    		while ((sCurrentLine = profil_reader.readLine()) != null) {
+	    			lineNumber++;
+	    			if (sCurrentLine.trim().isEmpty()) {
+	    				continue;
+	    			}
+	    			String[] separation = sCurrentLine.split(",");
+	    			if (separation.length < 2) {
+	    				throw new IllegalArgumentException("No value in the second column of: "+profil_path_file+", line "+lineNumber);
+	    			}
+	    			if (valueIndex == nbValues) {
+	    				throw new IllegalArgumentException("More than "+nbValues+" values in: "+profil_path_file+", line "+lineNumber);
+	    			}
+	    			values[valueIndex]= parseValue(separation[1], profil_path_file, lineNumber);
+	    			valueIndex++;
+	    		}
+	    	}
+	    	if (valueIndex < nbValues) {
+	    		System.out.println("Incomplete profil file: "+profil_path_file+"\n"+valueIndex+" values found, "+nbValues+" expected");
+	    	}
+	    	return values;
+	    }
+	    /**
+	     * parse one number of an input file, naming the file and the line when it is not valid
+	     */
+	    private static double parseValue(String value, String file_path, int lineNumber) {
+	    	try {
+	    		return Double.parseDouble(value);
+	    	}catch (NumberFormatException e) {
+	    		throw new NumberFormatException("Invalid number \""+value+"\" in: "+file_path+", line "+lineNumber);
+	    	}
+	    }
 	    public static void createVmProfile() {
 	    	for (Vm vm : vmlist) {
 	    		int vmId = vm.getId();
@@ -355,17 +367,8 @@
 	    private static void getGaParam(boolean modify) throws FileNotFoundException {
 	    	String GaParamFile =root_path_directory+"input/"+tempParamGaFile;
 	  		try{
-	  			FileReader original_variable_reader=new FileReader(new File(GaParamFile));
-	  			BufferedReader	original_buffered_reader=new BufferedReader(original_variable_reader);
 	  			// An empty file leaves globalParam as it is.
-	  			String paramValueLine = original_buffered_reader.readLine();
-	  			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");	  		
-	  			original_buffered_reader.close();
-	  			for (int i =0;i<paramValue.length; i++) {
-	  				// The first line only is read; more than 2 values overflow globalParam, and
-	  				// fewer leave the rest at their earlier value.
-	  				globalParam[i] = Double.parseDouble(paramValue[i]);
-	  			}
+	  			readParamLine(GaParamFile, globalParam, true);
 	  		}catch (FileNotFoundException e){ 
 		        System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
 		        e.printStackTrace();
@@ -386,6 +389,27 @@
 	  		}
 	    }
 	    /**
+	     * read the comma-separated values of the first line of a file into target. More values
+	     * than target can hold are refused before any is stored; fewer leave the rest of
+	     * target at its earlier value
+	     */
+	    private static void readParamLine(String param_file, double[] target, boolean emptyAllowed) throws IOException {
+	    	String paramValueLine;
+	    	try (BufferedReader param_reader=new BufferedReader(new FileReader(new File(param_file)))) {
+	    		paramValueLine = param_reader.readLine();
+	    	}
+	    	String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+	    	if (paramValue.length == 0 && !emptyAllowed) {
+	    		throw new IllegalArgumentException("No value in: "+param_file+", line 1");
+	    	}
+	    	if (paramValue.length > target.length) {
+	    		throw new IllegalArgumentException("More than "+target.length+" values in: "+param_file+", line 1");
+	    	}
+	    	for (int i =0;i<paramValue.length; i++) {
+	    		target[i] = parseValue(paramValue[i], param_file, 1);
+	    	}
+	    }
+	    /**
 	     * retrieve the coefficients of the objective function (weights) from 
 	     * the input folder and store them in coeffGaObjFun and coeffGrObjFun
 	     */
@@ -397,25 +421,11 @@
 	    	// Loading coeffGa
 	  		try{
 	  			// getting ga coefficient
-	  			FileReader original_variable_reader=new FileReader(new File(coeffGaFile));
-	  			BufferedReader	original_buffered_reader=new BufferedReader(original_variable_reader);
-	  			String[] paramValue = original_buffered_reader.readLine().split(",");	  		
-	  			original_buffered_reader.close();
-	  			for (int i =0;i<paramValue.length; i++) {
-	  				// At most 6 coefficients fit; a longer line throws
-	  				// ArrayIndexOutOfBoundsException.
-	  				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-	  			}
+	  			readParamLine(coeffGaFile, coeffGaObjFun, false);
 	  			
 	  			// getting grasp coefficient
 	  			currentFile = coeffGrFile;
-	  			original_variable_reader=new FileReader(new File(coeffGrFile));
-	  			original_buffered_reader=new BufferedReader(original_variable_reader);
-	  			paramValue = original_buffered_reader.readLine().split(",");	  		
-	  			original_buffered_reader.close();
-	  			for (int i =0;i<paramValue.length; i++) {
-	  				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-	  			}
+	  			readParamLine(coeffGrFile, coeffGrObjFun, false);
 	  		}catch (FileNotFoundException e){ 
 		        System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
 		        e.printStackTrace();
